The org-group status screen lists every organization separately, with no figure that sums each status across the whole group. To learn how many inquiries in a group are, say, "Open", a user has to add the numbers up by hand. Group totals are also recomputed on every row bind, and one count that is blank or not a whole number crashes the list. The screen should open with a combined group at the top that sums each status over all organizations, along with its total, whenever there is more than one organization. A bad count should not break the list.

Today the success callback groups the response rows by Organization into stringListMap. prepareListData then copies that map into listDataHeader and listDataChild, sorts the headers, and hands both to a new ExpandableListAdapter. Each header becomes a group and each status row becomes a child, drawn through a one-item EmployeeAdpter inside a RecyclerView. Under the last child of a group the footer shows a total. That total comes from the fragment field totalCount, which getChildView resets and then rebuilds by running Integer.parseInt over every row of the group.

The screen has no cross-organization view. It exists to summarise admissions or inquiries for one organization group, and the name in txtTitle is the group name, yet the only sums it shows are per organization. A question like "how many Open inquiries does this group have" means adding one row from each organization by hand. The response already holds everything needed, because every row carries Status and StatusCount. So the feature is a synthetic first group that sums StatusCount by Status across all organizations, with its own total in the usual footer.

While I build that sum, the existing total code has to change as well, for two reasons. First, it is shared mutable state on the fragment that is recalculated on every child bind, so a group with n children walks n rows n times. Second, Integer.parseInt(row.StatusCount) throws NumberFormatException for a null value, an empty string, or something like " 4" with a space. Nothing in getChildView catches that, so one bad count from the server takes the whole list down during layout. A summary that sums counts across all organizations would widen that risk to every group. So I want one tolerant parse and one place where totals are computed.

That place is the adapter's constructor. It already receives the sorted header list and the child map, and both are rebuilt together on every successful non-empty response. The constructor can walk the headers in order. For each row it parses the count once, adds it to that organization's total, and adds it to a per-status sum. The status order is recorded the first time a status name is met. The result is a map of organization totals, an ordered list of status names, a map of summed counts per status, and a grand total. Binds then only look values up. This leaves the totalCount field with no purpose, and it goes. It is not a bound view, so the binding class that ButterKnife uses for this fragment should not refer to it, though that is worth confirming when it builds.

The parse helper trims the string and returns 0 for null or anything Integer.parseInt rejects. The row itself still shows the raw StatusCount text, because EmployeeAdpter sets it directly. The only difference a user sees is that the total no longer crashes and counts a bad value as zero. I keep the helper on the fragment rather than inside the adapter, because the adapter is an inner class and the helper has no need for its state.

I considered putting summary rows into listDataChild under an extra key. That would need new AdmissionCountInquiryList instances, and this code never constructs that response type, so I don't want to depend on its constructor. A header key could also collide with a real organization that happens to share the name. Instead, the adapter treats group position 0 as the summary when it is enabled, and every other position maps to listDataHeader at index position minus one. Two small helpers, isSummaryGroup and getHeader, keep that offset in one spot. getChild, getChildrenCount and getGroup all go through them, and getGroupCount adds one when the summary is enabled. getGroupView needs no change, because it already takes its title from getGroup and expands every group it binds, so the summary also opens expanded.

The summary appears only when there is more than one organization. With a single organization it would repeat that organization's rows one for one, which adds clutter and no information. With zero organizations the callback shows the no-data layout and never calls prepareListData, so that case does not reach the adapter.

For summary children, getChild returns the status name String, not a response record. getChildView therefore branches before casting. In the summary branch it builds EmployeeAdpter from the status name and the summed count as text, and uses the grand total for the footer. In the organization branch it casts as before, builds EmployeeAdpter from the record, and reads the organization's total from the map. The isLastChild handling of viewBottom, llBottom and txtTotal stays as it is, except that it takes the precomputed total and no longer resets any field afterwards.

EmployeeAdpter gets a second constructor that takes a status and a count string and leaves employeeModel null. In onBindViewHolder a null model means a summary row. It sets both texts and removes the click listener, because a summary row has no single OrgId to pass to AdmissionInquiryClassWiseFragment. Passing "0" would be a guess about server behaviour that I don't want to make. Clearing the listener and the clickable flag matters here. A convertView is recycled with its RecyclerView, and a fresh adapter with the same view type may reuse a pooled holder whose txtCount still has an organization's listener. The organization branch sets its listener again on every bind, and setOnClickListener makes the view clickable again, so those rows behave as before.

I key summary rows by the Status text, with null turned into an empty string so that the map and list agree. Rows from different organizations that carry the same status name merge, which is the point. Two different statuses with the same display name would also merge, but they would be impossible to tell apart on screen anyway.

Here is an example. Suppose the response is (A, Open, "3"), (B, Open, "2"), (A, Closed, "1"). Today that gives groups A with Open 3 and Closed 1 and a total of 4, and B with Open 2 and a total of 2. With the change, the groups are "All Organizations" with Open 5 and Closed 1 and a total of 6, then A with Open and Closed and a total of 4, then B with Open and a total of 2. Tapping 3 under A still opens the class-wise screen for A/Open. Tapping 5 in the summary does nothing.

A second example is a single organization with counts "3", " 4" and null. Today the second row makes Integer.parseInt throw and the list fails to draw. Afterwards there is no summary group, the rows show "3", " 4" and an empty count, and the footer shows 7.

Comments that describe the old behaviour have to be corrected: the file's opening description, the adapter's class comment, the old note on recomputing the total per bind, the prepareListData description, and the EmployeeAdpter description. Sorting stays natural and case-sensitive, and the request, the callbacks, titles and navigation stay as they are. The fragment is still created and configured by AdmissionFormEISDashboard through setArgument, which does not change.

A test should check several things with two or more organizations: group 0 is the summary, its children are the statuses in first-seen order, each with the right summed count, and its footer shows the grand total. It should check that later groups line up with the sorted headers. With one organization it should check that no summary appears. It should check that a null or padded count neither crashes the list nor disturbs the other totals. Finally, it should check that tapping a summary count opens nothing while an organization count still opens the class-wise screen.

@@ -4,8 +4,9 @@
  * mode and host that it stores and then requests data at once. The response rows are grouped by
  * Organization, and the sorted organization names become the headers of an expandable list. Each
  * status row becomes one child, drawn through a nested one-item list, and a group total appears
- * under the last child. Tapping a count opens a class-wise breakdown for that organization and
- * status.
+ * under the last child. When there is more than one organization, a summary group comes first and
+ * sums each status across all of them. Tapping an organization's count opens a class-wise
+ * breakdown for that organization and status; summary counts are not clickable.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
@@ -134,14 +135,17 @@
     }
 
     /**
-     * Sum of a group's status counts. It is recomputed from all of the group's children each
-     * time a child row is bound, so binding order does not matter.
-     */
-    int totalCount = 0;
+     * Header of the summary group that sums each status over all organizations. It is only shown
+     * when the response holds more than one organization.
+     */
+    private static final String SUMMARY_HEADER = "All Organizations";
 
     /**
      * Reads straight from the header list and map it is given. Every header must be a key in the
-     * map, or the child lookups fail.
+     * map, or the child lookups fail. Totals are worked out once here, per organization and for
+     * the whole group. When there is more than one organization, an extra summary group comes
+     * first and sums each status across all organizations, so every later group position is
+     * shifted by one against the header list.
      */
     public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -149,17 +153,58 @@
         private List<String> _listDataHeader; // header titles
         // child data in format of header title, child title
         private HashMap<String, List<AdmissionInquiryResponse.AdmissionCountInquiryList>> _listDataChild;
+        // Sum of each organization's status counts, keyed by header title.
+        private HashMap<String, Integer> _groupTotals = new HashMap<String, Integer>();
+        // Status names in the order first met while walking the sorted headers, and the sum of
+        // each status over all organizations.
+        private List<String> _summaryStatuses = new ArrayList<String>();
+        private HashMap<String, Integer> _summaryCounts = new HashMap<String, Integer>();
+        private int _summaryTotal = 0;
+        private boolean _hasSummary;
 
         public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                      HashMap<String, List<AdmissionInquiryResponse.AdmissionCountInquiryList>> listChildData) {
             this._context = context;
             this._listDataHeader = listDataHeader;
             this._listDataChild = listChildData;
+            this._hasSummary = listDataHeader.size() > 1;
+            // For example, rows (A, Open, 3), (B, Open, 2) and (A, Closed, 1) give A → 4, B → 2,
+            // and a summary of Open 5 and Closed 1 with a total of 6.
+            for (String header : listDataHeader) {
+                int groupTotal = 0;
+                for (AdmissionInquiryResponse.AdmissionCountInquiryList row : listChildData.get(header)) {
+                    int count = parseCount(row.StatusCount);
+                    groupTotal = groupTotal + count;
+                    String status = row.Status == null ? "" : row.Status;
+                    if (_summaryCounts.containsKey(status)) {
+                        _summaryCounts.put(status, _summaryCounts.get(status) + count);
+                    } else {
+                        _summaryStatuses.add(status);
+                        _summaryCounts.put(status, count);
+                    }
+                }
+                _groupTotals.put(header, groupTotal);
+                _summaryTotal = _summaryTotal + groupTotal;
+            }
+        }
+
+        // True for the position of the all-organizations summary group.
+        private boolean isSummaryGroup(int groupPosition) {
+            return _hasSummary && groupPosition == 0;
+        }
+
+        // Maps a group position to its organization header, skipping the summary group.
+        private String getHeader(int groupPosition) {
+            return this._listDataHeader.get(_hasSummary ? groupPosition - 1 : groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+            // Summary children are status names; organization children are response records.
+            if (isSummaryGroup(groupPosition)) {
+                return this._summaryStatuses.get(childPosititon);
+            }
+            return this._listDataChild.get(getHeader(groupPosition))
                     .get(childPosititon);
         }
 
@@ -171,8 +216,6 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-
-            final AdmissionInquiryResponse.AdmissionCountInquiryList child = (AdmissionInquiryResponse.AdmissionCountInquiryList) getChild(groupPosition, childPosition);
 
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -183,20 +226,26 @@
             AppCompatTextView txtTotal = (AppCompatTextView) convertView.findViewById(R.id.txtTotal);
             View viewBottom = convertView.findViewById(R.id.viewBottom);
             LinearLayout llBottom = (LinearLayout) convertView.findViewById(R.id.llBottom);
-            // Sums every row of the group on each bind. For example, counts "3", "5" and "2" give
-            // 10. Integer.parseInt throws NumberFormatException for a null or non-integer
-            // StatusCount.
-            totalCount = 0;
-            for (AdmissionInquiryResponse.AdmissionCountInquiryList row : this._listDataChild.get(this._listDataHeader.get(groupPosition))) {
-                totalCount = totalCount + Integer.parseInt(row.StatusCount);
+            // Totals come from the constructor, so a bind only looks them up. The summary group
+            // draws a status name with its summed count, and an organization group draws its own
+            // record.
+            int groupTotal;
+            EmployeeAdpter employeeAdpter;
+            if (isSummaryGroup(groupPosition)) {
+                String status = (String) getChild(groupPosition, childPosition);
+                groupTotal = _summaryTotal;
+                employeeAdpter = new EmployeeAdpter(status, String.valueOf(_summaryCounts.get(status)));
+            } else {
+                AdmissionInquiryResponse.AdmissionCountInquiryList child = (AdmissionInquiryResponse.AdmissionCountInquiryList) getChild(groupPosition, childPosition);
+                groupTotal = _groupTotals.get(getHeader(groupPosition));
+                employeeAdpter = new EmployeeAdpter(child);
             }
             // Only the last child shows the divider and the total footer. Recycled views must have
             // these hidden again, which the else branch does.
             if (isLastChild){
                 viewBottom.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
-                txtTotal.setText(String.valueOf(totalCount));
-                totalCount = 0;
+                txtTotal.setText(String.valueOf(groupTotal));
             }else {
                 viewBottom.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
@@ -205,24 +254,30 @@
             // A new layout manager and a one-item EmployeeAdpter are set on every bind, including
             // recycled views, so the row always matches this child.
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView.setAdapter(new EmployeeAdpter(child));
+            recyclerView.setAdapter(employeeAdpter);
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+            if (isSummaryGroup(groupPosition)) {
+                return this._summaryStatuses.size();
+            }
+            return this._listDataChild.get(getHeader(groupPosition))
                     .size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this._listDataHeader.get(groupPosition);
+            if (isSummaryGroup(groupPosition)) {
+                return SUMMARY_HEADER;
+            }
+            return getHeader(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return this._listDataHeader.size();
+            return this._listDataHeader.size() + (_hasSummary ? 1 : 0);
         }
 
         @Override
@@ -262,9 +317,26 @@
 
 
     /**
+     * Reads a status count for the totals. Surrounding spaces are ignored, and a null, empty or
+     * non-integer value counts as 0, so one bad row cannot break the whole list. The row itself
+     * still shows the text as received.
+     */
+    private int parseCount(String statusCount) {
+        if (statusCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Copies the keys into a header list and puts the same row lists into a new map. It then sorts
      * the headers by natural String order, which is case-sensitive, and installs a new adapter in
-     * place of any earlier one.
+     * place of any earlier one. The adapter puts the all-organizations summary above the sorted
+     * headers when there is more than one of them.
      */
     private void prepareListData(Map<String, List<AdmissionInquiryResponse.AdmissionCountInquiryList>> stringListMap) {
         listDataHeader = new ArrayList<String>();
@@ -357,16 +429,25 @@
     }
 
     /**
-     * Wraps a single status record. getChildView makes a new instance for each child it binds.
+     * Wraps a single status record, or a single summary status with its summed count.
+     * getChildView makes a new instance for each child it binds.
      */
     class EmployeeAdpter extends RecyclerView.Adapter<EmployeeAdpter.ViewHolder> {
 
         AdmissionInquiryResponse.AdmissionCountInquiryList employeeModel;
+        // Used instead of employeeModel for a row of the all-organizations summary.
+        String summaryStatus;
+        String summaryCount;
 
         public EmployeeAdpter(AdmissionInquiryResponse.AdmissionCountInquiryList dashboard) {
             this.employeeModel = dashboard;
         }
 
+        public EmployeeAdpter(String summaryStatus, String summaryCount) {
+            this.summaryStatus = summaryStatus;
+            this.summaryCount = summaryCount;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_adm_orggroup, parent, false);
@@ -377,6 +458,15 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             try {
+                if (employeeModel == null) {
+                    // A summary row has no single organization to open, so its count is not
+                    // clickable. A reused holder may still carry an organization's listener.
+                    holder.txtInqStatus.setText(summaryStatus);
+                    holder.txtCount.setText(summaryCount);
+                    holder.txtCount.setOnClickListener(null);
+                    holder.txtCount.setClickable(false);
+                    return;
+                }
                 holder.txtInqStatus.setText(employeeModel.Status);
                 holder.txtCount.setText(employeeModel.StatusCount);
                 // Passes batch, group id, the row's status ids and org id, mode, host and group
